The screen setup in LjtjWebActivity spells out the same ajbs, ssdw and id values twice, once for the page request and once for MyWebViewJs.map. The key names are repeated as loose strings through the intent extras, both maps, the reply and the next screen. One long method also mixes WebView settings, request building and page loading. A key changed in one spot could quietly miss another. Please state the three values and their names once and separate those jobs, with the loaded URL, stored values, forwarded extras and error handling staying exactly as they are.

The setup method does three jobs in one run. It configures the WebView's settings, packs ajbs, ssdw and id into a request string that becomes the params value of the redirect URL, and records the same three values in the static MyWebViewJs.map. Each step is simple, but the order and purpose only become clear after reading to the end.

The real awkwardness is the repeated trio. A local map gets three puts for the request, and a few lines later the static map gets three puts with identical keys and identical fields. Nothing ties the two groups together. If someone adds a fourth value or renames a key for the request and overlooks the second group, the page and the static map disagree, and the compiler has nothing to say about it.

The key strings have the same weakness on a wider scale. "ajbs" and "ssdw" each occur as literals when the extras are read, in both maps, in the parsing of the 1003 message and in the extras for SqrWebActivity. "id" occurs in the first three of those. A typo in any of them still compiles; for an intent extra it would simply give null. Three private constants holding exactly today's strings remove that risk without altering any name that other screens or the server see.

For the values, I want one small method that builds a map from the three fields, used by both the request and the static map. The tempting shortcut is to build the map once, pass it to AssemblyData and then copy that same object into MyWebViewJs.map. I avoid that, because AssemblyData receives the map itself and might add entries of its own; I would have to check that it does not. A fresh map per use keeps the two destinations as independent as they are now, at the cost of one tiny extra allocation.

Copying into the static map becomes a single putAll. MyWebViewJs.map already accepts string keys and string values through put, so it is probably an ordinary java.util map and putAll fits. For these keys the effect is the same as three puts: each key is overwritten, and whatever else an earlier screen stored stays. I do not want to clear the map or replace it, since other screens probably rely on it too.

Next comes splitting the long method. The settings calls move under a name of their own without being touched, and the URL building gets its own method that returns the finished string. What remains in initData reads as a short sequence: settings, the JS hookup with the handler, the URL, the client, the load, the static map. I keep the URL in a local computed before setWebViewClient, because today the parameters are assembled before the client is set, and there is no reason to reorder that even though it hardly matters.

Take an intent with ajbs "A1", ssdw "B2" and id "7". At present the local map holds those three pairs, AssemblyData gets them together with mediation_dsr_get, the encoded result is appended after params=, and MyWebViewJs.map ends up with A1, B2 and 7. With the shared method, the request map holds the same three pairs, the method name and the encoding are the same, so the URL is the same for the same assembled string, and the static map again ends up with A1, B2 and 7.

A missing extra deserves a look, because null is a legal outcome there. If id is absent, the field is null, the request HashMap holds the key id with a null value, and the static map is given a null for id as well. Building the map through a shared method still puts the null in rather than skipping it, so an older id left by a previous screen is overwritten just as it is now. I deliberately add no filtering of nulls, since that would change both the request and the stored state.

The encoding failure branch also stays as it is. URLEncoder.encode declares UnsupportedEncodingException, the catch prints the stack trace, and encode remains null, which would make the URL end in params=null. That is not expected with utf-8, and it is not the subject here, so the new method keeps the null start value, the same catch and the same concatenation.

In the message handling, the parsed JSONObject is kept in a field although it is only needed while the 1003 message is being read. I make it a local variable of that block. The ajbs and ssdw fields are still overwritten from the reply before being forwarded, so a message of {"ajbs":"A1","ssdw":"B2"} starts SqrWebActivity with A1 and B2 before and after. A message lacking ssdw still throws JSONException from the second getString, before the Intent is created, and so opens nothing.

Callers need no change. BsqrLoginWebActivity and BsqrWebActivity both create an Intent for this class, and the extras it reads keep their names. Everything new is private, so no outside code can come to depend on it by accident. The comment at the head of the class says that initData packs the extras itself, which stops being true, so it has to describe the new division of work; the remark about overwriting static values moves along with the call it explains.

A test should pin down results rather than structure. I would start the activity with three known extras and check that the loaded URL carries the encoded request and that MyWebViewJs.map holds the same three values, then repeat it without id and expect a null stored under that key, with an old value planted beforehand. A third case would send a 1003 message with both values and check the extras on the started intent, and a fourth would leave out ssdw and expect no new screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a server page in a WebView for one case, chosen by the ajbs, ssdw and id intent extras,
  * and moves on to SqrWebActivity when a 1003 message arrives. onCreate reads the extras and calls
- * initData. initData configures the WebView, packs the extras with MyHttpDataHelp.AssemblyData
- * under mediation_dsr_get, and loads the redirect URL with the URL-encoded result as its params
- * value. The same three values are also stored in the static MyWebViewJs.map, and httpResponse
+ * initData. initData configures the WebView, loads the redirect URL and stores the three values in
+ * the static MyWebViewJs.map. buildPageUrl packs the values with MyHttpDataHelp.AssemblyData under
+ * mediation_dsr_get and adds the URL-encoded result as the params value of that URL. httpResponse
  * later parses ajbs and ssdw from the message and hands them to the next screen.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
@@ -35,6 +35,12 @@
 public class LjtjWebActivity extends BaseActivity {
 
 
+    // The same names are used for intent extras, request parameters, MyWebViewJs.map and the 1003
+    // reply.
+    private static final String KEY_AJBS = "ajbs";
+    private static final String KEY_SSDW = "ssdw";
+    private static final String KEY_ID = "id";
+
     private WebView webView;
 
     /**
@@ -42,7 +48,6 @@
      * before being forwarded.
      */
     private String ajbs, ssdw, id, lx, jflx;
-    private JSONObject jsonObject;
     private ImageView ivBack;
 
     @Override
@@ -60,13 +65,25 @@
         });
         // Extras are read before initData, which needs them for both the URL and MyWebViewJs.map;
         // a missing extra gives null.
-        ajbs = getIntent().getStringExtra("ajbs");
-        ssdw = getIntent().getStringExtra("ssdw");
-        id = getIntent().getStringExtra("id");
+        ajbs = getIntent().getStringExtra(KEY_AJBS);
+        ssdw = getIntent().getStringExtra(KEY_SSDW);
+        id = getIntent().getStringExtra(KEY_ID);
         initData();
     }
 
     private void initData() {
+        initWebSettings();
+        // The activity's handler is passed along with the WebView and this activity.
+        MyWebViewUtil.initJS(webView, LjtjWebActivity.this, handler);
+        String pageUrl = buildPageUrl();
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(pageUrl);
+        // The map is static, so this overwrites any values an earlier screen left under the same
+        // keys.
+        MyWebViewJs.map.putAll(caseParams());
+    }
+
+    private void initWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 
@@ -80,30 +97,33 @@
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开新窗口
         settings.setLoadsImagesAutomatically(true); // 自动加载图片
-        // The activity's handler is passed along with the WebView and this activity.
-        MyWebViewUtil.initJS(webView, LjtjWebActivity.this, handler);
+    }
 
+    /**
+     * Returns a new map with the current ajbs, ssdw and id; a missing value is kept as null.
+     */
+    private Map<String, String> caseParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("ajbs", ajbs);
-        map.put("ssdw", ssdw);
-        map.put("id", id);
+        map.put(KEY_AJBS, ajbs);
+        map.put(KEY_SSDW, ssdw);
+        map.put(KEY_ID, id);
+        return map;
+    }
 
+    /**
+     * Builds the redirect URL, with the packed case values as its params value.
+     */
+    private String buildPageUrl() {
         String encode = null;
         try {
             // The assembled parameter string is URL-encoded as UTF-8 so it can sit in a query
             // string; UTF-8 is supported on every Java platform, so the catch is not expected to
             // run.
-            encode = URLEncoder.encode(MyHttpDataHelp.AssemblyData(this, "mediation_dsr_get", map), "utf-8");
+            encode = URLEncoder.encode(MyHttpDataHelp.AssemblyData(this, "mediation_dsr_get", caseParams()), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml?params=" + encode);
-        // The map is static, so these puts overwrite any values an earlier screen left under the
-        // same keys.
-        MyWebViewJs.map.put("ajbs", ajbs);
-        MyWebViewJs.map.put("ssdw", ssdw);
-        MyWebViewJs.map.put("id", id);
+        return MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml?params=" + encode;
     }
 
     @Override
@@ -116,13 +136,12 @@
         super.httpResponse(msg);
         if (msg.what == 1003) {
             try {
-                jsonObject = new JSONObject(
-                        msg.obj.toString());
-                ajbs = jsonObject.getString("ajbs");
-                ssdw = jsonObject.getString("ssdw");
+                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                ajbs = jsonObject.getString(KEY_AJBS);
+                ssdw = jsonObject.getString(KEY_SSDW);
                 Intent intent = new Intent(LjtjWebActivity.this, SqrWebActivity.class);
-                intent.putExtra("ajbs", ajbs);
-                intent.putExtra("ssdw", ssdw);
+                intent.putExtra(KEY_AJBS, ajbs);
+                intent.putExtra(KEY_SSDW, ssdw);
                 // finish() only marks the activity for closing, so startActivity still runs with
                 // this activity as context and the next screen replaces this one.
                 finish();
